When a schema type records a source name but the schema file was not packaged with the compiled types, getSchema does not reliably return null as its contract promises. The missing resource is handed straight to the parser. Also, if the source file is malformed, its stream is never closed. A missing source file should give null, like a missing source name, and the stream should always be closed.

getSchemaForType reads the recorded source name and returns null with a console note when there is none. Otherwise it asks the context type loader for the source as a stream and passes that stream straight to XmlObject.Factory.parse. There are two weak spots here. First, getSourceAsStream answers null when the named resource is not on the class path. That happens easily when types are compiled in one step and the .xsd files are not copied into the jar. The null is parsed anyway, which probably fails. If it fails with a NullPointerException, that escapes getSchema entirely, because getSchema catches only ClassNotFoundException, IOException and XmlException. Second, stream.close() runs only after a successful parse. When the file is malformed, the XmlException leaves the method with the stream still open.

The fix belongs in getSchemaForType, not in getSchema. The missing-file case is a sibling of the missing-source-name case that is already handled a few lines above. So I treat it the same way: print a console note naming the source and the type, and return null. I considered catching RuntimeException in getSchema instead. That would hide unrelated failures and still would not close the stream. Checking the stream directly states the actual condition. For the leak, I wrap the parse in try/finally so the stream is closed on every path. The XmlException still propagates to getSchema unchanged, where it is printed and turned into null as before.

Now the results with examples. For a document type whose .xsd is on the class path, such as the gYear document used in the codec's tests, the stream is non-null and parses. It is closed in the finally block, the document properties are cleared as before, and a reader is returned, so nothing changes there. For a type whose source name is "foo/bar.xsd" but whose resource is absent, the present code passes null to the parser. After the fix, the method prints "Unable to load source schema foo/bar.xsd for type:" followed by the type, and getSchema returns null. For a present but malformed file, both versions end with getSchema printing the trace and returning null. Only the new one closes the stream first.

xobj has to be declared before the try so that the document-property lines and newReader after it still see it. Those lines stay as they are. The cases already exercised through getSchema still behave the same: a non-XmlBeans class, a built-in type without a source name, and an unknown class name all still give null through their existing paths. The new console text is the only caller-visible addition.

A test should pin down the missing-resource case. The simplest way is probably a context class loader that hides the .xsd resource while the compiled type is still found, then asserting that getSchema returns null rather than throwing. A second case can feed a deliberately broken source through a wrapping stream that records close(), and assert that it was closed after the XmlException.

@@ -86,8 +86,22 @@
 
     SchemaTypeLoader xmlBeansClassPathLoader = XmlBeans.getContextTypeLoader();
     InputStream stream = xmlBeansClassPathLoader.getSourceAsStream(sourceName);
-    XmlObject xobj = XmlObject.Factory.parse(stream);
-    stream.close();
+    // The source name is recorded at compile time, but the file itself may not have been packaged
+    // with the compiled types. Without it there is nothing to parse, so the method treats it like a
+    // missing source name.
+    if (stream == null) {
+      System.out.println("Unable to load source schema " + sourceName + " for type:" + docType);
+      return null;
+    }
+
+    XmlObject xobj;
+    try {
+      xobj = XmlObject.Factory.parse(stream);
+    } finally {
+      // Closed whether or not the parse succeeds, so a malformed schema file does not leave the
+      // resource stream open behind the XmlException.
+      stream.close();
+    }
     // The doctype, encoding and version properties carried over from the parsed file are cleared,
     // so the reader is built without them.
     xobj.documentProperties().setDoctypeName(null);
